The ranking screen gives no trace of what its tabs and pages do. When someone sees the wrong period under a tab, nothing in logcat shows which tab was tapped, which page was selected, whether a swipe caused it, or which ranking type a page was created with. A page position that matches no period quietly shows the daily list, which looks like correct data. Please make this flow traceable: detailed messages should stay silent unless switched on for this screen, while the daily fallback should always leave a warning. What users see must not change.

The fragment keeps three things in step: the titles in `list`, the tabs of the indicator and the pages of the `ViewPager`. The only link between them is the position. A tab tap passes its index to `viewPager.setCurrentItem(index, false)`, and `getItem` turns a position into a `RankTab` value through a `when`. If one of these steps disagrees with the others, the user sees a plausible ranking under the wrong title, and nothing records how it came about.

The weakest point is `getItem`. The variable `type` starts as `RankTab.DAY.dataType`, and the `when` has no `else`, so a position outside 0..3 keeps the daily value. The comment above it says so openly. That is a reasonable fallback for the user, but it hides a programming mistake completely, because a daily list under a fifth title looks like real data.

Take position 2 as an ordinary example. Under the present lines `getItem(2)` returns a page created with `RankTab.MONTH.dataType` and says nothing. Under the new lines it returns the same page, and with debug output on it also writes "page created: position=2" followed by the title held at index 2 and the type. Having the title and the type on one line matters, because a wrong order of titles then shows up at a glance.

Now suppose a fifth title is added without a matching branch, so that the pager asks for position 4. Today that page silently loads the daily list. With the new `else` branch it still loads the daily list, but `Log.w` writes a warning that there is no period for position 4, with its title, and that the daily list is used instead. With the four titles that `initView` is said to add, this should never fire, so an unconditional warning causes no noise.

For the other messages I want a different level. Taps, selections and page creation are normal events, and writing them on every device would clutter logcat. `debugLog` therefore checks `Log.isLoggable(LOG_TAG, Log.DEBUG)`, which is false by default on Android and can be enabled per tag with a system property. It is an inline function that takes a lambda, so the message text is not built while the level is off. A build flag would be the obvious alternative, but it would require another build to investigate a device that already shows the problem.

The tag is `RankRoomFragment`, the class name, so it is easy to guess when filtering. I keep it and the helper private in the companion object, where the fragment, the listener object and the inner `Adapter` can all reach them. `newInstance` stays as it is, and so does the constructor without arguments, which `RankActivity` uses directly as `RankRoomFragment()`.

A tap and a page selection are separate events, so I log them separately. The tap message is written before `setCurrentItem` runs, because afterwards `currentItem` would already be the new position. If the pager is at 0 and the tab at index 3 is tapped, the message gives position 3 and says that position 0 is being left. If the tab at index 0 is tapped while page 0 is shown, the message says that the page is already shown. The pager reports no new selection in that case, so the tap line is the only sign that the tap arrived.

For selections I add a page change listener, `pageLogger`, derived from `ViewPager.SimpleOnPageChangeListener`. It remembers that a drag has begun when the state becomes `SCROLL_STATE_DRAGGING`, and it reports "drag" or "no drag" with the selected page. This separates a swipe from a tap or a restored position. The flag is cleared after each reported selection, so that a tap made while a swipe is still settling is not counted as a second swipe. It is also cleared at `SCROLL_STATE_IDLE`, for a drag that springs back without selecting another page.

A repeated `initView` needs care, since the comment there already allows for one. If it ran on the same pager, adding a listener each time would print every selection twice. That is why `pageLogger` is a single instance, removed from the pager before it is added. Removing a listener that was never added is harmless. I do not use `clearOnPageChangeListeners`, because it would also drop listeners that belong to others, probably including the one that keeps the indicator following the pages.

The repeated set-up deserves its own message as well. Before `list.clear()` runs, `list` is empty on a first set-up and holds the old titles on a later one, so one debug line at that point can tell the two apart. After the adapter is assigned, another line reports the page count, all titles and the page being shown. That second line also covers the starting page, for which the pager does not announce a selection.

Page creation alone would tell only half of the story. `FragmentStatePagerAdapter` drops pages that move too far from the current one and calls `getItem` again when they are needed. Without a message in `destroyItem`, a second "page created" line for the same position would look like a bug. I also override `restoreState`, because fragments restored with the saved state are reused without a call to `getItem`, and their missing creation lines would otherwise be puzzling. Both overrides pass their arguments straight to `super`.

All page messages go through `describePage`, which prints the position and the title at that index. It uses `list.getOrNull(position)`, so a position without a title prints `null` instead of throwing. A diagnostic must not introduce a crash, and a `null` title is itself a useful hint that titles and positions have drifted apart.

I considered making `getItem` throw for an unknown position, which would expose the mistake sooner. That would change what the user gets, from a daily list to a crash, and the request is about visibility only. For the same reason the `0 ->` branch and the initial value of `type` stay. The comment above them gains a remark that only the out-of-range case is logged as a warning, so the comment and the branch agree.

A test should pin down that `getItem` passes the same type as before for positions 0 to 3 and for position 4, and that only position 4 produces a warning. It should also check that no debug line appears while the tag is not loggable at debug level, and that running `initView` twice on one view gives one selection line per page change. The titles are localised strings, so assertions should rely on the position and the type, not on the title text.

@@ -8,6 +8,8 @@
  */
 package com.cydatia.module_home.view.rank.room
 
+import android.os.Parcelable
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,9 +31,25 @@
 @Route(path = "/module_home/RankActivity")
 class RankRoomFragment : BaseFragment<RankRoomVm>() {
     companion object {
+        /**
+         * Tag of every line logged here. Debug lines are off by default; turn them on with
+         * "adb shell setprop log.tag.RankRoomFragment DEBUG". Warnings are always written.
+         */
+        private const val LOG_TAG = "RankRoomFragment"
+
         @JvmStatic
         fun newInstance() =
             RankRoomFragment()
+
+        /**
+         * Writes a debug line if the tag is loggable at that level; otherwise the message is not
+         * even built.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 
     /**
@@ -53,6 +71,37 @@
      */
     private val indicatorAdapter: TabMarkNavigatorAdapter by lazy { createIndicatorAdapter(list) }
 
+    /**
+     * Logs each selected page and whether a drag led to it; a tab tap or a restored position shows
+     * up as "no drag". A single instance is kept so that a repeated initView can remove it from the
+     * pager before adding it again.
+     */
+    private val pageLogger = object : ViewPager.SimpleOnPageChangeListener() {
+        private var dragged = false
+
+        override fun onPageSelected(position: Int) {
+            val source = if (dragged) "drag" else "no drag"
+            debugLog { "page selected: ${describePage(position)}, $source" }
+            // A tap can arrive while the drag is still settling and must not count as a drag.
+            dragged = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> dragged = true
+                // Also reached when a drag springs back without selecting another page.
+                ViewPager.SCROLL_STATE_IDLE -> dragged = false
+            }
+        }
+    }
+
+    /**
+     * Names a page in log lines. A null title means that the position has no entry in list.
+     */
+    private fun describePage(position: Int): String {
+        return "position=$position title=${list.getOrNull(position)}"
+    }
+
     override fun getLayoutId() = com.cydatia.module_home.R.layout.module_home_fragment_rank_room
 
     override fun getRegisterLoading(): ViewGroup {
@@ -63,6 +112,14 @@
     }
 
     override fun initView() {
+        // Logged before clearing, while list still shows whether initView has run before.
+        debugLog {
+            if (list.isEmpty()) {
+                "initView: first set-up"
+            } else {
+                "initView: repeated set-up, replacing ${list.size} titles"
+            }
+        }
         // Clearing first stops a repeated initView from adding the four titles twice.
         list.clear()
         list.add(getString(com.cydatia.module_home.R.string.dailyranking))
@@ -86,6 +143,15 @@
             .setTextSize(16)
             .setBoldNormal(false)
             .setListener { index ->
+                // Logged before the switch, while currentItem is still the page being left.
+                debugLog {
+                    val current = viewPager.currentItem
+                    if (index == current) {
+                        "tab tapped: ${describePage(index)}, already shown"
+                    } else {
+                        "tab tapped: ${describePage(index)}, leaving position=$current"
+                    }
+                }
                 viewPager.setCurrentItem(index, false)
             }
             .setOnSetParamTabListener { view, _ ->
@@ -120,6 +186,13 @@
             Adapter(this@RankRoomFragment.childFragmentManager).also {
                 adapter = it
             }
+            // Removing first keeps a repeated initView from logging every selection twice.
+            removeOnPageChangeListener(pageLogger)
+            addOnPageChangeListener(pageLogger)
+            // The pager does not announce its starting page, so it is logged here.
+            debugLog {
+                "pager ready: pages=${adapter?.count} titles=$list, showing ${describePage(currentItem)}"
+            }
         }
         magicIndicator.run {
             viewPager.let {
@@ -139,7 +212,8 @@
         override fun getCount() = list.size
         override fun getItem(position: Int): Fragment {
             // The type starts as the daily value, so position 0 and any position outside 0..3 both
-            // load the daily list; for example, position 2 yields RankTab.MONTH.dataType.
+            // load the daily list; for example, position 2 yields RankTab.MONTH.dataType. Only a
+            // position outside 0..3 is logged as a warning.
             var type = RankTab.DAY.dataType
             when (position) {
                 0 -> {
@@ -154,9 +228,29 @@
                 3 -> {
                     type = RankTab.ALL.dataType
                 }
-            }
+                else -> {
+                    Log.w(LOG_TAG, "no period for ${describePage(position)}, using the daily list")
+                }
+            }
+            debugLog { "page created: ${describePage(position)} type=$type" }
             return RankListRoomFragment.newInstance(type)
         }
+
+        /**
+         * Logged so that a second "page created" line for the same position can be explained.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            debugLog { "page destroyed: ${describePage(position)}" }
+            super.destroyItem(container, position, `object`)
+        }
+
+        /**
+         * Restored pages are reused without a call to getItem, so they have no "page created" line.
+         */
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            debugLog { "restoring pages: hasState=${state != null}" }
+            super.restoreState(state, loader)
+        }
     }
 
     /**
